The connection status handling for the conversation screen is hard to follow. Each broadcast means exactly one thing, yet the checks are nested at different depths, and after a start-connecting broadcast the code goes on testing for actions that can no longer match, with a comment to excuse it. Please restructure it so each action and its outcome can be read at a glance and a new one is easy to place. What the status bar does for every broadcast must stay the same.

The receiver maps five actions to a handful of calls on the controller, but the shape of the code hides that. Socket open is tested first and everything else lives in its else branch. Inside, start connecting is a standalone if that falls through into the next check. Socket ready has its own else, and the connecting error and the disconnect sit one level deeper as two more independent ifs. The three depths suggest a priority between the actions that does not exist, since one intent carries one action and the five strings are all different.

The clearest symptom is the comment saying that the later checks still run after h(true) but cannot match. For BROADCAST_START_CONNECTING the present lines compare against socket open, match start connecting, call controller.h(true), and then still compare against socket ready, the error and the disconnect for nothing. It is harmless, but a reader has to prove that it is, and anyone adding an action has to decide which nesting level it belongs to.

I want a single switch on intent.getAction() with one case per action, each ending in break. An else-if chain would also remove the fall-through, but it repeats the intent.getAction().equals call on every branch and still reads as an ordered list of tests. A map from action to handler would be too much for five fixed strings, particularly as socket ready also needs the boolean extra from the intent. The switch says directly that the choice depends on the action alone, and the socket ready body can stay as it is inside its case.

The null case deserves a check, because the existing comment says getAction() must be non-null. Today a null action throws a NullPointerException at the first equals call; a switch on a null String throws the same exception at the same point, before any controller call, so that comment remains true. An action outside the five matches none of the present checks and does nothing. I leave out a default case, so it also does nothing in the new form. The conversation screen hands this receiver to a ReceiverRegistry with a set of action filters, so stray actions are probably rare anyway.

Two examples confirm that the outcomes match. With BROADCAST_START_CONNECTING the present lines call h(true) once and then run three failing comparisons; the new lines call h(true) once and leave the switch. With BROADCAST_CONNECTING_TO_SERVER_ERROR and a controller whose state is 2, both forms log "onError - current state = 2", then set state to 5, then call updateView(). That order matters, so the comment explaining it moves along with the three statements. The remark about checks still running after h(true) has to go, as it would no longer be true.

The main risk in a switch is a forgotten break: falling out of start connecting into socket ready would call the controller a second time. A test should therefore send each action and pin the exact calls, not merely that the expected one occurs. Socket ready needs three variants: extra true leading to onConnected(), and extra false or absent leading to h(false). One unknown action should leave the controller untouched, and a null action should still throw.

@@ -26,32 +26,30 @@
         // getAction() must be non-null in this case. Socket open, and socket ready
         // with a true extra, both lead to onConnected(). Start connecting, not ready and
         // disconnected lead to h(...).
-        if (intent.getAction().equals("BROADCAST_SOCKET_OPEN_ACTION")) {
-            controller.onConnected();
-        } else {
-            // After h(true) the checks below still run, but none of them can match the
-            // same action.
-            if (intent.getAction().equals("BROADCAST_START_CONNECTING")) {
+        switch (intent.getAction()) {
+            case "BROADCAST_SOCKET_OPEN_ACTION":
+                controller.onConnected();
+                break;
+            case "BROADCAST_START_CONNECTING":
                 controller.h(true);
-            }
-            if (intent.getAction().equals("BROADCAST_KEY_SOCKET_READY_ACTION")) {
+                break;
+            case "BROADCAST_KEY_SOCKET_READY_ACTION":
                 if (intent.getBooleanExtra("BROADCAST_KEY_SOCKET_READY_EXTRA", false)) {
                     controller.onConnected();
                 } else {
                     controller.h(false);
                 }
-            } else {
-                if (intent.getAction().equals("BROADCAST_CONNECTING_TO_SERVER_ERROR")) {
-                    // The previous state is logged before the state is overwritten with 5, and
-                    // updateView() runs after the change.
-                    EvdeDex.debug("ConnectionStatusController", "onError - current state = " + controller.state);
-                    controller.state = 5;
-                    controller.updateView();
-                }
-                if (intent.getAction().equals("CONNECTION_DISCONNECTED")) {
-                    controller.h(false);
-                }
-            }
+                break;
+            case "BROADCAST_CONNECTING_TO_SERVER_ERROR":
+                // The previous state is logged before the state is overwritten with 5, and
+                // updateView() runs after the change.
+                EvdeDex.debug("ConnectionStatusController", "onError - current state = " + controller.state);
+                controller.state = 5;
+                controller.updateView();
+                break;
+            case "CONNECTION_DISCONNECTED":
+                controller.h(false);
+                break;
         }
     }
 }
